XTemperature's constructor repeats the same four steps three times, once each for the spot, maximum and minimum readings: fetch the reading, set its unit, format it to one decimal with the suffix, and read the float. Each reading's value is also fetched twice, once for the text and once for the number. The unit-suffix lookup sets the Celsius suffix both as its starting default and again in its own case. Please collapse this repetition so each reading is handled one way. The strings, numbers and points callers get must stay exactly as they are.

The constructor builds a snapshot of three temperatures from a SeekImage. For the spot, maximum and minimum it runs the same sequence. It takes the Temperature from the thermography, calls setUnit with the requested unit, and formats getValue() with "%.1f" plus the unit suffix into the string field. It then calls getValue() a second time for the float field. Only the getter, the local variable name and the field names differ between the three blocks. The maximum and minimum blocks also read a point, but that is a separate single call.

This is awkward for two reasons. The first is plain duplication. Any change to how a reading is converted or rendered, such as its precision or its suffix, has to be made in three places and kept in step by hand. The second is quieter. The string and the float come from two separate getValue() calls. They agree only as long as getValue() returns the same thing both times. Nothing in the code says they must be one value. The locale comment above the first format call also covers all three formats, yet it sits next to only one of them.

I want two small private helpers. One takes a Temperature and the unit, calls setUnit, and returns getValue() once. The other turns a float into the one-decimal string with unitStr appended, and it carries the locale comment. Each reading then becomes two lines. The float comes from the first helper, and the string is formatted from that same float. Text and number come from one read, which the code now shows plainly. The point reads stay where they are.

I thought about holding the result of image.getThermography() in a local so it is not called five times. But the file never names the type that call returns, and I do not want to guess a type from the library. So each line still calls image.getThermography() directly, as it does now. I also thought about a single helper that fills a value and a string together. Java cannot return two values without a new holder type, though, and that would be more machinery than two one-line helpers. Keeping the public fields and their names as they are matters too, because drawing and bitmap code reads centerTs, maxTs, minTs, maxP and minP directly. The home screen also uses maxT together with getUnitStr().

The suffix lookup has its own repetition. It starts rs as the degree sign plus C, then sets the same value again in the CELSIUS case. I will let the switch return directly. KELVIN returns "K", FAHRENHEIT returns the degree sign plus F, and a default branch returns the degree sign plus C. The default covers CELSIUS and any unit the switch does not list, just as the pre-set rs does now. The comment above it has to be reworded to describe the default branch rather than a starting value. A null unit throws on the switch before and after, so that case does not change.

The order of effects is close to the same. unitStr is set first, and getPostfix is pure, so it does not matter that it now runs before the spot reading is fetched rather than after. setUnit is still called on each Temperature before its value is read. Spot, maximum and minimum are still processed in that order, and each point is still read right after its maximum or minimum temperature. The one real difference is that getValue() is called once per reading instead of twice. For a deterministic getter the fields come out identical.

Here is an example in Celsius with a spot reading of 36.54. Today centerTs is "36.5" followed by the degree sign and C, and centerT is 36.54. With the helpers, readValue returns 36.54 into centerT, and formatValue renders the same "36.5" with the degree sign and C. The result is unchanged. In Fahrenheit, a spot reading of 68 gives "68.0°F" both before and after, which matches what the live-view test expects. In Kelvin the suffix is just "K" in both versions, with no degree sign.

The formatted value is the float the field holds. getValue() is already assigned straight into a float field without a cast, so it returns a float. Formatting the stored float therefore gives the same text as formatting the getter's result did. The default-locale behaviour of String.format is kept and documented in the new formatter.

A test should pin the three strings and three floats for each unit, including the Kelvin suffix without a degree sign. It should also check that maxP and minP still come through unchanged. Where the test double allows it, it should assert that setUnit is called before getValue on each of the three readings.

@@ -26,54 +26,48 @@
     private String unitStr = "";
 
     public XTemperature(SeekImage image, SeekUtility.Temperature.Unit unit) {
-        SeekUtility.Temperature spot_c = image.getThermography().getSpotTemp();
         unitStr = getPostfix(unit);
-        // The unit is set on each Temperature before getValue is read, so each value is in the
-        // same unit as the suffix.
-        spot_c.setUnit(unit);
-        // String.format with no Locale uses the default locale, so the decimal separator can
-        // differ by device; a value of 36.54 becomes "36.5" plus the suffix.
-        centerTs = String.format("%.1f", spot_c.getValue()) + unitStr;
-        centerT = spot_c.getValue();
+        // Each reading is converted to the requested unit before its value is read, so every
+        // value is in the same unit as the suffix, and each string is formatted from its float.
+        centerT = readValue(image.getThermography().getSpotTemp(), unit);
+        centerTs = formatValue(centerT);
 
-        SeekUtility.Temperature temp_max = image.getThermography().getMaxTemp();
-        temp_max.setUnit(unit);
-        maxTs = String.format("%.1f", temp_max.getValue()) + unitStr;
-        maxT = temp_max.getValue();
-
+        maxT = readValue(image.getThermography().getMaxTemp(), unit);
+        maxTs = formatValue(maxT);
         maxP = image.getThermography().getMaxPoint();
 
-        SeekUtility.Temperature temp_min = image.getThermography().getMinTemp();
-        temp_min.setUnit(unit);
-        minTs = String.format("%.1f", temp_min.getValue()) + unitStr;
-        minT = temp_min.getValue();
-
+        minT = readValue(image.getThermography().getMinTemp(), unit);
+        minTs = formatValue(minT);
         minP = image.getThermography().getMinPoint();
-
-
     }
 
     public String getUnitStr() {
         return unitStr;
     }
 
+    // Sets the requested unit on the reading and reads its value once.
+    private float readValue(SeekUtility.Temperature temperature, SeekUtility.Temperature.Unit unit) {
+        temperature.setUnit(unit);
+        return temperature.getValue();
+    }
+
+    // String.format with no Locale uses the default locale, so the decimal separator can
+    // differ by device; a value of 36.54 becomes "36.5" plus the suffix.
+    private String formatValue(float value) {
+        return String.format("%.1f", value) + unitStr;
+    }
+
     private String getPostfix(SeekUtility.Temperature.Unit unit) {
-        // The degree-plus-C suffix is the default, so any unit not matched below still gets the
-        // Celsius suffix. KELVIN alone gets no degree prefix.
-        String rs = unit_degree + "" + unit_c;
+        // KELVIN alone gets no degree prefix. CELSIUS, and any unit not matched below, falls to
+        // the default branch and gets the degree-plus-C suffix.
         switch (unit) {
+            case KELVIN:
+                return unit_k + "";
             case FAHRENHEIT:
-                rs = unit_degree + "" + unit_f;
-                break;
-            case KELVIN:
-                rs = unit_k + "";
-                break;
-            case CELSIUS:
-                rs = unit_degree + "" + unit_c;
-                break;
-
+                return unit_degree + "" + unit_f;
+            default:
+                return unit_degree + "" + unit_c;
         }
-        return rs;
     }
 
     @Override
